In the mock panel, values typed into a case's parameter rows are lost as soon as another case is pressed, so comparing two tuned cases means retyping them every time. Each case should keep its typed values while the current scene is showing. A long press on a case should choose it and bring back the values the case came with. The panel should also make it clear which case is chosen. Finally, returning to a case after pressing one without parameters must work; today that press is ignored and Mock keeps sending the other case.

The panel shows one button per case, and pressing a button fills the form for that case. In onCaseClick, a key that differs from selectedCaseKey leads to clearParamRows, after which a new ParamRowView is made for every entry of mockCase.getParams(), with setValue taking the value straight from the case. What the tester typed lives only in the rows that have just been taken out of the form, and once paramRows points at the new list nothing refers to the old rows any more.

Take a scene with case A, whose params are x = 1 and y = "ok", and case B with a param of its own. The tester presses A, types 7 over x, presses B to look at it, then presses A again. Under the present lines x reads 1 again, because the second press on A builds its rows from the case. If Mock is pressed then, the listener receives 1 and not 7, which is easy to miss because the spinners do show the right names.

There is a second fault in the same method. selectedCaseKey is assigned inside the branch for getParams() being non-null, so a case without params never becomes the recorded one. If A is pressed, then C whose params are null, the rows of A go and both spinners switch to C, but selectedCaseKey still says A. Pressing A now compares equal and does nothing: the form stays on C with no rows, and Mock sends C's scene and callback. The only way out is to press some third case that has params, or to get a new scene.

Both faults have the same root, namely that the method has no notion of what a case's form is apart from what happens to be attached. So I want a per-case store, and I want the choice recorded whatever the case contains.

The obvious form for the store is a map of typed values per case, read with getValue when leaving a case and written with setValue when coming back. I decide against it. getValue turns text back into an Integer where the case gave one, so a half-typed or empty number would probably be a problem at the moment of switching, when the tester has not asked to send anything. It would also force a decision about what to keep when the conversion fails.

Keeping the ParamRowView objects themselves avoids all of that. clearParamRows only calls formView.removeView on each row, which detaches the view and does not touch its text. A detached row can be given to formView.addView again, and it carries its label, its typed text and whatever it knows about the original type. So paramRowsByCase maps a case key to its list of rows, and conversion still happens only when Mock is pressed, as it does now.

With that in place the sequence above comes out right. The first press on A finds nothing in paramRowsByCase, builds x = 1 and y = "ok" and stores the two rows. Typing 7 changes the stored row itself. Pressing B detaches them, and the next press on A finds the same list and attaches it, so x still reads 7 and Mock sends 7. buildMockCase needs no change in behaviour, since it reads paramRows, and paramRows only ever holds the rows of the chosen case.

Once edits survive, there has to be a way to get rid of them. Until now, pressing another case and coming back was an accidental reset, and the tester loses that. A long press on the case button is the natural replacement: it needs no new layout and sits on the thing it affects. It drops the stored rows for that key and shows the case afresh, whether or not it was the chosen one. The handler returns true so that releasing the button is not also delivered as an ordinary click. The visible cost is that holding a button for a long time, which today counts as a slow press, now resets the case.

The ordinary press and the long press end in the same work, so the body of onCaseClick moves into a shared showCase. The early exit for the same key stays in onCaseClick alone, because a long press on the chosen case must go through. onCaseClick keeps its parameters and its PatchProxy check as they are. The new helpers carry no such check, since each existing one is tied to its own fixed identifier and I have no sound way to make one up.

In showCase the assignment to selectedCaseKey no longer depends on params. A case whose getParams() is null simply gets an empty list of rows, which gives an empty params map in buildMockCase, the same as the null paramRows does today. In the A, C, A sequence the key becomes C on the second press, so the third press differs from it and A comes back with its rows and names. A repeated press on C now does nothing, where before it rebuilt identical spinner contents, and nobody can see that difference.

Order in the form matters, and callers that look at child positions must find what they find now. Param rows still go in from index 3 upward in the order of the case's map, above the case buttons, because attaching uses the same index arithmetic for new and stored rows. The spinners are still disabled and still hold only the one name, just through one small method called for each of them.

Showing which case is chosen matters more now, because the rows on screen may hold values other than the case's own, and the locked spinners name a scene and a callback but not the button. I dim the buttons that are not chosen and also set the selected state on the one that is. Alpha works on any view regardless of its background, which is why I do not rely on the selected state alone. Before the first press all buttons are freshly made and at full strength, so nothing looks chosen when nothing is.

The stored rows have to go when the scene changes. Two scenes may well use the same button text, as the comment beside selectedCaseKey = null already points out, and rows stored under that text would then show up for the wrong case. Clearing paramRowsByCase at that spot ties its life to the scene's. I considered keeping edits across scenes by nesting the map under the scene name, but a scene that comes round again may bring different values with it, and old typed ones would hide them. The program itself creates a panel, sets the listener and the scene and then expands it, and none of those calls changes.

A test should press a case, change a row with setValue, press another case and return, then fire Mock and check the params the listener gets. It should long press the edited case and expect the case's own value, for both the chosen case and another one. It should go from a case with params to one with null params and back, checking scene name, callback name and rows. It should also swap in a second scene with the same case text and expect that scene's values, and check that rows still start at index 3 after being attached again.

@@ -2,9 +2,11 @@
  * A floating panel that starts as a small icon and, when tapped, grows into a form for firing mock
  * callbacks through a MockListener. setMockScene fills the form with one button per case of a
  * scene. Pressing a case locks both spinners to that case's scene and callback names and adds an
- * editable row per parameter. The Mock button then gathers the spinner choices and the edited row
- * values into a new MockCase and hands it to the listener. Expanding resizes the host window and
- * blocks dragging, and a touch outside shrinks it back to the saved spot.
+ * editable row per parameter. The values typed for a case stay with it while the scene lasts, and a
+ * long press on the case brings its own values back. The Mock button then gathers the spinner
+ * choices and the edited row values into a new MockCase and hands it to the listener. Expanding
+ * resizes the host window and blocks dragging, and a touch outside shrinks it back to the saved
+ * spot.
  */
 package jaldalix.optional.cloudgame;
 
@@ -50,6 +52,10 @@
   private static final float PARAM_WIDTH_RATIO = 0.3f;
   private static final float ZERO_OFFSET_RATIO = 0;
   private static final float EXPANDED_HEIGHT_RATIO = 0.8f;
+  /**
+   * Alpha of the case buttons that are not chosen, once one of them is.
+   */
+  private static final float UNCHOSEN_CASE_ALPHA = 0.5f;
   private ViewGroup iconView;
   private ViewGroup detailView;
   /**
@@ -61,7 +67,15 @@
   private Spinner sceneSpinner;
   private Spinner callbackSpinner;
   private MockListener mockListener;
+  /**
+   * Rows of the chosen case, the only ones attached to the form.
+   */
   private List<ParamRowView> paramRows;
+  /**
+   * Rows of every case of the current scene that has been shown so far, by case key. The row views
+   * themselves are kept, so whatever was typed into them is there when the case is shown again.
+   */
+  private final Map<String, List<ParamRowView>> paramRowsByCase = new HashMap<>();
   /**
    * Name of the scene last passed to setMockScene; passing the same name again leaves the form,
    * its rows and the selected case untouched.
@@ -74,7 +88,8 @@
   private final Point savedPosition = new Point();
   private List<MockCaseView> caseRows;
   /**
-   * Key of the case whose params are shown; a second press on that same case does nothing.
+   * Key of the chosen case, with or without params; a second press on that same case does nothing,
+   * while a long press puts its own values back.
    */
   private String selectedCaseKey;
   private TextView hintText;
@@ -155,6 +170,7 @@
       String scene = sceneSpinner.getSelectedItem().toString();
       String callback = callbackSpinner.getSelectedItem().toString();
       Map<String, Object> params = new HashMap<>();
+      // Only the chosen case's rows are read; rows kept for other cases are never sent.
       if (paramRows != null) {
         for (ParamRowView paramRowView : paramRows) {
           // Values come from ParamRowView.getValue, so text typed into the rows is sent, turned
@@ -177,6 +193,7 @@
     }
     if (paramRows != null) {
       for (ParamRowView paramRow : paramRows) {
+        // Only detached: the row keeps its text and may be attached again from paramRowsByCase.
         formView.removeView(paramRow);
       }
       // Null rather than an empty list, so buildMockCase skips the loop and sends an empty params
@@ -208,6 +225,8 @@
     clearParamRows();
     // The new scene's cases may share button texts with the last one's; a press must still pick them.
     selectedCaseKey = null;
+    // For the same reason the rows kept for the last scene must not turn up under this one's cases.
+    paramRowsByCase.clear();
     // Both pickers go back to "none", so Mock before a case is picked calls nothing.
     sceneSpinner.setAdapter(ArrayAdapter.createFromResource(formView.getContext(), R.array.mock_form_spinner_none, android.R.layout.simple_spinner_dropdown_item));
     callbackSpinner.setAdapter(ArrayAdapter.createFromResource(formView.getContext(), R.array.mock_form_spinner_none, android.R.layout.simple_spinner_dropdown_item));
@@ -223,9 +242,10 @@
       formView.addView(caseView, 3 + index++);
       newCaseRows.add(caseView);
       MockCase mockCase = entry.getValue();
-      // entry and mockCase are fresh in each loop pass, so every button's listener reports its own
+      // entry and mockCase are fresh in each loop pass, so every button's listeners report its own
       // case.
       caseView.setOnClickListener((v) -> onCaseClick(entry, mockCase, v));
+      caseView.setOnLongClickListener((v) -> onCaseLongClick(entry, mockCase, v));
     }
     this.caseRows = newCaseRows;
   }
@@ -234,42 +254,91 @@
     if (PatchProxy.proxy(new Object[]{entry, mockCase, v}, this, changeQuickRedirect, false, "1f204fec168976d99e60b2d29690d719") != null) {
       return;
     }
-    // A different case swaps out the param rows and both spinner contents; the same key again
-    // keeps any edits the user typed.
-    if (!entry.getKey().equals(selectedCaseKey)) {
-      clearParamRows();
-      int index;
-      // Each spinner is disabled and holds only this case's name, so Mock sends exactly that scene
-      // and callback.
-      sceneSpinner.setFocusableInTouchMode(false);
-      sceneSpinner.setEnabled(false);
-      sceneSpinner.setAdapter(
-              new ArrayAdapter<>(formView.getContext(), android.R.layout.simple_spinner_dropdown_item,
-              new String[]{mockCase.getSceneName()}));
-      sceneSpinner.setSelection(0);
-      callbackSpinner.setFocusableInTouchMode(false);
-      callbackSpinner.setEnabled(false);
-      callbackSpinner.setAdapter(
-              new ArrayAdapter<>(formView.getContext(), android.R.layout.simple_spinner_dropdown_item,
-                      new String[]{mockCase.getCallbackName()}));
-      callbackSpinner.setSelection(0);
-
-      if (mockCase.getParams() != null) {
-        List<ParamRowView> newRows = new ArrayList<>();
-        index = 0;
-        for (Map.Entry<String, Object> item : mockCase.getParams().entrySet()) {
-          ParamRowView paramRow = new ParamRowView(formView.getContext());
-          paramRow.setLabel(item.getKey());
-          paramRow.setValue(item.getValue());
-          // Param rows also start at index 3, so they sit above the case buttons; with params x
-          // and y and cases A and B, the order becomes x, y, A, B.
-          formView.addView(paramRow, 3 + index++);
-          newRows.add(paramRow);
-        }
-        this.paramRows = newRows;
-        // The key is recorded only when the case has params, so a case with no params rebuilds the
-        // spinners on every press.
-        selectedCaseKey = entry.getKey();
+    // The same key again leaves the form as it is, with any edits the user typed.
+    if (entry.getKey().equals(selectedCaseKey)) {
+      return;
+    }
+    showCase(entry.getKey(), mockCase, v);
+  }
+
+  /**
+   * Puts a case back to the values it came with; a case that is not chosen yet becomes the chosen
+   * one.
+   *
+   * @return always true, so that releasing the button does not count as a click as well
+   */
+  private boolean onCaseLongClick(Map.Entry<String, MockCase> entry, MockCase mockCase, View v) {
+    // With no kept rows showCase builds new ones from the case, and the typed values go with the
+    // old rows.
+    paramRowsByCase.remove(entry.getKey());
+    showCase(entry.getKey(), mockCase, v);
+    return true;
+  }
+
+  /**
+   * Makes a case the chosen one: swaps both spinner contents and the param rows, and marks its
+   * button.
+   */
+  private void showCase(String caseKey, MockCase mockCase, View caseView) {
+    clearParamRows();
+    // Each spinner holds only this case's name, so Mock sends exactly that scene and callback.
+    lockSpinner(sceneSpinner, mockCase.getSceneName());
+    lockSpinner(callbackSpinner, mockCase.getCallbackName());
+
+    List<ParamRowView> rows = paramRowsByCase.get(caseKey);
+    if (rows == null) {
+      rows = buildParamRows(mockCase);
+      paramRowsByCase.put(caseKey, rows);
+    }
+    attachParamRows(rows);
+    // Recorded for a case with no params too, so that the case shown before it can be picked again.
+    selectedCaseKey = caseKey;
+    markChosenCase(caseView);
+  }
+
+  private void lockSpinner(Spinner spinner, String name) {
+    spinner.setFocusableInTouchMode(false);
+    spinner.setEnabled(false);
+    spinner.setAdapter(
+            new ArrayAdapter<>(formView.getContext(), android.R.layout.simple_spinner_dropdown_item,
+                    new String[]{name}));
+    spinner.setSelection(0);
+  }
+
+  /**
+   * Builds one row per param, filled with the case's own values; a case with no params gives an
+   * empty list.
+   */
+  private List<ParamRowView> buildParamRows(MockCase mockCase) {
+    List<ParamRowView> newRows = new ArrayList<>();
+    if (mockCase.getParams() != null) {
+      for (Map.Entry<String, Object> item : mockCase.getParams().entrySet()) {
+        ParamRowView paramRow = new ParamRowView(formView.getContext());
+        paramRow.setLabel(item.getKey());
+        paramRow.setValue(item.getValue());
+        newRows.add(paramRow);
+      }
+    }
+    return newRows;
+  }
+
+  private void attachParamRows(List<ParamRowView> rows) {
+    int index = 0;
+    for (ParamRowView paramRow : rows) {
+      // Param rows also start at index 3, so they sit above the case buttons; with params x
+      // and y and cases A and B, the order becomes x, y, A, B.
+      formView.addView(paramRow, 3 + index++);
+    }
+    this.paramRows = rows;
+  }
+
+  private void markChosenCase(View chosenCase) {
+    if (caseRows != null) {
+      for (MockCaseView caseRow : caseRows) {
+        boolean chosen = caseRow == chosenCase;
+        caseRow.setSelected(chosen);
+        // The selected state may not show on every button background, so the others are dimmed.
+        caseRow.setAlpha(chosen ? 1f : UNCHOSEN_CASE_ALPHA);
       }
     }
   }
